The experiment lookup reply spells out the same pattern for every field it returns: open tag, CDATA start, value, CDATA end, close tag and line break. Both the found branch and the no-match branch repeat it, field by field, so the tag names are hard to scan and easy to mistype. Writing one field should be a single readable step, and the XML produced must stay byte for byte the same.

When `exprNo` matches a confirmed experiment, the `itemChanged` overload that works on DOM Documents appends seven fields to `valueXmlString`. Each takes two lines of chained `append` calls: `<tag>`, `<![CDATA[`, the value, `]]>`, and `</tag>` with `\r\n`. The else branch for no match writes six of the same tags again with an empty value. That is thirteen copies of one shape, and the tag name appears twice in each, so a typo in either half would produce malformed or mismatched XML that nothing flags. The pattern belongs to this reply format, which makes a small private helper on the bean the natural place for it.

I plan to add `appendCdataField(StringBuffer, String tag, String value)` that writes exactly `<tag><![CDATA[value]]></tag>\r\n`, and to call it once per field in both branches. I am leaving the bare `<expr_date></expr_date>` in the no-match branch as it is, because it has no CDATA section and must keep that form. I am also leaving the two `expr_rcp_*` fields alone, since they carry a `protect` attribute. Folding those in would need a second parameter and would mix two shapes, which makes the helper harder to read. A helper that writes all seven experiment fields in one call would not work either, because the no-match branch treats `expr_date` differently.

The output has to stay identical, so I checked the value types. `StringBuffer.append(String)` with a null writes the text "null", and the helper's `append(value)` receives the same null `String` and does the same. A null `projCode` or `lotNo` therefore still comes out as `<proj_code><![CDATA[null]]></proj_code>`. `qty` is a double, and the old `append(qty)` writes `Double.toString`, so I pass `String.valueOf(qty)`, which gives the same text. I am rewording the comment about `qty` so it still says that a stored quantity of 5 appears as 5.0. Nothing outside the bean changes: the method is private and the public `itemChanged` signatures stay as they are.

As an example, take a confirmed experiment with lot "L1", quantity 5 and a null learning column. Today the reply contains `<lot_no><![CDATA[L1]]></lot_no>`, `<quantity><![CDATA[5.0]]></quantity>` and `<experiment_learning><![CDATA[]]></experiment_learning>`, each followed by `\r\n`. After the change the same three lines come out, because `exprLearn` is already turned from null into "" before the helper sees it. For an `exprNo` with no confirmed row, both before and after, the reply holds `<expr_date></expr_date>` followed by six empty CDATA fields.

The existing test calls the string overload with form "1" and column `expr_no`, and should keep getting the same reply. A useful extra check compares the full reply for a found experiment and for a missing one against a fixed string, including the `\r\n` breaks, so that any drift in tag spelling or spacing shows up.

@@ -207,22 +207,15 @@
 									String exprLearn = rs.getString(7)==null?"":rs.getString(7);
 									System.out.println("date is "+exprDate);
 									
-									valueXmlString.append("<expr_date>").append("<![CDATA[").append(newDate)
-									.append("]]>").append("</expr_date>\r\n");
-									valueXmlString.append("<proj_code>").append("<![CDATA[").append(projCode)
-									.append("]]>").append("</proj_code>\r\n");
-									valueXmlString.append("<project_descr>").append("<![CDATA[").append(projDesc)
-									.append("]]>").append("</project_descr>\r\n");
-									valueXmlString.append("<lot_no>").append("<![CDATA[").append(lotNo)
-									.append("]]>").append("</lot_no>\r\n");
-									// qty is appended as a double, so a stored quantity of 5
-									// appears as 5.0.
-									valueXmlString.append("<quantity>").append("<![CDATA[").append(qty)
-									.append("]]>").append("</quantity>\r\n");
-									valueXmlString.append("<experiment_status>").append("<![CDATA[").append(exprStatus)
-									.append("]]>").append("</experiment_status>\r\n");
-									valueXmlString.append("<experiment_learning>").append("<![CDATA[").append(exprLearn)
-									.append("]]>").append("</experiment_learning>\r\n");
+									appendCdataField(valueXmlString, "expr_date", newDate);
+									appendCdataField(valueXmlString, "proj_code", projCode);
+									appendCdataField(valueXmlString, "project_descr", projDesc);
+									appendCdataField(valueXmlString, "lot_no", lotNo);
+									// qty is still written in its double form, so a stored
+									// quantity of 5 appears as 5.0.
+									appendCdataField(valueXmlString, "quantity", String.valueOf(qty));
+									appendCdataField(valueXmlString, "experiment_status", exprStatus);
+									appendCdataField(valueXmlString, "experiment_learning", exprLearn);
 									
 									// The header statement is closed here because ps is reused for
 									// the receipt queries.
@@ -310,18 +303,12 @@
 									// Here the receipt fields get protect='0', unlike the
 									// no-receipt case above.
 									valueXmlString.append("<expr_date>").append("</expr_date>\r\n");
-									valueXmlString.append("<proj_code>").append("<![CDATA[").append("")
-									.append("]]>").append("</proj_code>\r\n");
-									valueXmlString.append("<project_descr>").append("<![CDATA[").append("")
-									.append("]]>").append("</project_descr>\r\n");
-									valueXmlString.append("<lot_no>").append("<![CDATA[").append("")
-									.append("]]>").append("</lot_no>\r\n");
-									valueXmlString.append("<quantity>").append("<![CDATA[").append("")
-									.append("]]>").append("</quantity>\r\n");
-									valueXmlString.append("<experiment_status>").append("<![CDATA[").append("")
-									.append("]]>").append("</experiment_status>\r\n");
-									valueXmlString.append("<experiment_learning>").append("<![CDATA[").append("")
-									.append("]]>").append("</experiment_learning>\r\n");
+									appendCdataField(valueXmlString, "proj_code", "");
+									appendCdataField(valueXmlString, "project_descr", "");
+									appendCdataField(valueXmlString, "lot_no", "");
+									appendCdataField(valueXmlString, "quantity", "");
+									appendCdataField(valueXmlString, "experiment_status", "");
+									appendCdataField(valueXmlString, "experiment_learning", "");
 								
 									valueXmlString.append("<expr_rcp_proc_result protect = '0'>").append("<![CDATA[").append("")
 									.append("]]>").append("</expr_rcp_proc_result>\r\n");
@@ -377,5 +364,14 @@
 			return valueXmlString.toString();
 	}
 
+	/**
+	 * Appends one reply field as a tag wrapping a CDATA section, followed by a line break. A null
+	 * value is written as the text null, the same as a direct StringBuffer append.
+	 */
+	private void appendCdataField(StringBuffer buffer, String tag, String value) {
+		buffer.append("<").append(tag).append(">").append("<![CDATA[").append(value)
+		.append("]]>").append("</").append(tag).append(">\r\n");
+	}
+
 
 }
